On the camera users screen, whenever the camera's values arrive, all four fields are overwritten, so anything typed before the reply, or carried over a screen rotation, is silently lost. A reply lacking one of the values also leaves the form half replaced. Please keep the text of any field the user has edited, including when the screen is recreated, while untouched fields still follow the camera. Fields accepted by a successful save count as untouched again; after a failed save they stay edited. An unreadable reply should leave the whole form alone and show the same message as now.

When a reply for parameter 8206 comes in for this camera, onGetParamsEvent reads the four values and puts each straight into its field. It never asks whether the user has typed in the meantime. The form is therefore only safe if the reply always beats the user's first keystroke, and nothing in this handler enforces that. The progress indicator is shown around the request, but whether it blocks typing is decided elsewhere and still has to be checked.

Recreation is the clearer case. initView asks the camera for the values every time it runs, so a screen rebuilt after a rotation asks again. The platform puts the text of the edit fields back after the rebuild, and the new reply then replaces it. Unless the orientation is locked somewhere, half-finished edits disappear without a message.

There is a second flaw in the same block. Reading and writing are interleaved: the administrator name is set before the password is read, and so on. If a later key is missing, getString throws after earlier fields have already changed. The user sees the parsing toast above a form that mixes new values with old ones, and pressing done would send that mixture. Deciding field by field what to keep requires all the incoming values first anyway, so I solve both by reading everything before touching any field.

To know whether a field is edited, I need to remember what it held when it last matched the camera. I keep that text per field in shown and call a field edited when its present text differs. A text watcher with a flag per field is the obvious alternative, but it fires for the screen's own setText calls as well and would need suppressing there. Comparison also gives a pleasant result when someone types a character and deletes it: the field is simply untouched again.

A concrete example: the operator name is shown as "oper", the user changes it to "oper2", and a reply arrives with "oper" for the name and "y" for the operator password. Under the present lines the name goes back to "oper". Under the new ones "oper2" differs from the remembered "oper" and stays, while the untouched password field takes "y". For the malformed case, take a reply with "a", "b" and "c" for the first three keys and no opt_pwd. Today three fields become "a", "b" and "c" before the toast appears; afterwards the toast is the same and no field moves.

The starting value of shown is taken from the fields in initView, before the request goes out, instead of being assumed empty. That way any text the layout might supply is not mistaken for typing. After filling a field I read its text back for the same reason: if an input filter shortens what the camera sent, remembering the raw value would make the field look edited forever.

Saving has to move the reference point too. On done I keep the texts exactly as they stood in the fields, untrimmed, while the object still carries the trimmed values. If I remembered the trimmed ones, a field holding "bob " would be compared with "bob" and look edited after a successful save. The snapshot is stored before setCameraParam is called, so even an answer delivered during that call finds it. Only result 1 promotes it to shown. Any other result leaves the fields edited, which is right, because the camera has not taken them.

Typing that happens between done and the answer is handled by the same comparison: the snapshot holds the older text, so the newer text still differs. The answer may also arrive with no snapshot present, for instance on a freshly rebuilt screen, so the promotion checks for null. One imprecision remains: if done is pressed twice before the first answer, that answer is credited to the second snapshot. The callback parameters here offer nothing to tell two saves apart, and I accept that.

For recreation I store which fields are edited, not their remembered texts. The edit fields already carry their own text across, so a second copy of names and passwords in the saved state gains nothing. On restore, after the superclass has put the texts back, untouched fields take their current text as the reference and edited ones get null, which no text equals. Simply letting initView's snapshot stand would treat every restored non-empty field as edited, and untouched fields would then stop following the camera.

The four keys now live in one array, in the same order as the fields, and both directions use it. The object sent keeps the same keys, the same order and the same trimming, and the check on the administrator name and password is unchanged. The existing field names stay as they are, since the view binding class is generic over this activity, and the module test opens the screen with a camera in the usual way.

Tests should pin down a reply after one field is edited, a reply with opt_pwd missing over a filled form, and two replies in a row with no typing, where the second must win. Beyond those, I want a successful and a failed save each followed by a reply with different values, and a recreation with one edited and one untouched field. The object passed to the camera should be checked for trimmed values as well, since the snapshot beside it deliberately is not trimmed.

@@ -2,11 +2,12 @@
  * Loads the four user fields from the camera when opened, and done sends them back as one object.
  * Only the administrator name and password are required; the operator fields are sent as typed,
  * empty or not. Events for other cameras or parameter ids are dropped once the progress indicator
- * is hidden.
+ * is hidden. A field edited since it last matched the camera keeps its text when values arrive.
  */
 package com.ixdelin.lianlianujia.module.camera.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  */
 public class Setting_UserActivity extends CameraBaseActivity {
     static final int PARAM_USER = 8206;
+    // In the same order as fields().
+    private static final String[] KEYS = {"admin_user", "admin_pwd", "opt_user", "opt_pwd"};
+    private static final String STATE_EDITED = "edited";
+    // What each field held when it last matched the camera; null if it is known to be edited.
+    private String[] shown;
+    // The field texts of the save still waiting for its answer, or null.
+    private String[] sending;
     TextView tvTitle;
     EditText admin_username_et;
     EditText admin_passswd_et;
@@ -42,7 +50,36 @@
         tvTitle.setText(getString(R.string.camera_users));
         camera = (BCamera) intent.getExtras().getSerializable("BCamera");
         refreshUIshow();
+        shown = texts();
         camera.getCameraParam(PARAM_USER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] current = texts();
+        boolean[] edited = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) edited[i] = !current[i].equals(shown[i]);
+        outState.putBooleanArray(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_EDITED);
+        shown = texts();
+        for (int i = 0; i < KEYS.length; i++) if (edited != null && edited[i]) shown[i] = null;
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{admin_username_et, admin_passswd_et, optusername_et, opt_passswd_et};
+    }
+
+    private String[] texts() {
+        EditText[] fields = fields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) texts[i] = fields[i].getText().toString();
+        return texts;
     }
 
     public void onViewClicked(View view) {
@@ -53,7 +90,8 @@
             case R.id.done_btn:
                 // Trimmed before the check, so a value made only of spaces counts as empty, and
                 // the trimmed values are what gets sent.
-                String user = admin_username_et.getText().toString().trim(), pwd = admin_passswd_et.getText().toString().trim();
+                String[] typed = texts();
+                String user = typed[0].trim(), pwd = typed[1].trim();
                 if (user.isEmpty() || pwd.isEmpty()) {
                     ToastUtils.showToast(getString(R.string.pwd_cannot_be_empty));
                     return;
@@ -61,9 +99,10 @@
                 try {
                     // These keys match the ones read in onGetParamsEvent, so the object goes back
                     // in the same shape it arrived.
-                    JSONObject o = new JSONObject().put("admin_user", user).put("admin_pwd", pwd)
-                            .put("opt_user", optusername_et.getText().toString().trim())
-                            .put("opt_pwd", opt_passswd_et.getText().toString().trim());
+                    JSONObject o = new JSONObject();
+                    for (int i = 0; i < KEYS.length; i++) o.put(KEYS[i], typed[i].trim());
+                    // Kept untrimmed, to compare with the fields later.
+                    sending = typed;
                     // Shown only after validation, so the empty-field toast leaves no indicator
                     // open.
                     refreshUIshow();
@@ -81,14 +120,22 @@
     public void onGetParamsEvent(long handle, long paramId, String params) {
         refreshUIDismiss();
         if (handle != camera.getCamHandler() || paramId != PARAM_USER) return;
+        // All values are read before any field changes, so a bad reply leaves the form alone.
+        String[] incoming = new String[KEYS.length];
         try {
             JSONObject o = new JSONObject(params);
-            admin_username_et.setText(o.getString("admin_user"));
-            admin_passswd_et.setText(o.getString("admin_pwd"));
-            optusername_et.setText(o.getString("opt_user"));
-            opt_passswd_et.setText(o.getString("opt_pwd"));
+            for (int i = 0; i < KEYS.length; i++) incoming[i] = o.getString(KEYS[i]);
         } catch (JSONException e) {
             ToastUtils.showToast(getString(R.string.data_parsing_error));
+            return;
+        }
+        EditText[] fields = fields();
+        String[] current = texts();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!current[i].equals(shown[i])) continue;
+            fields[i].setText(incoming[i]);
+            // Read back, as the field may filter what it is given.
+            shown[i] = fields[i].getText().toString();
         }
     }
 
@@ -96,6 +143,9 @@
     public void onSetParamsEvent(long handle, long paramId, int result) {
         refreshUIDismiss();
         if (handle != camera.getCamHandler() || paramId != PARAM_USER) return;
+        // Text typed since the save was sent differs from it, so it still counts as edited.
+        if (result == 1 && sending != null) shown = sending;
+        sending = null;
         ToastUtils.showToast(getString(result == 1 ? R.string.set_successfully : R.string.set_failed));
     }
 }
